TestApp can start ARouter with an incomplete set of route tables, and nothing says so. Tables in a class path jar that has no entry for the package's directory are missed, and so is a table whose own name ends in digits only, such as ARouter$$Root$$2048. The lookup also closes a jar handle that other code in the same JVM may still be reading from. We want every route table on the JVM's class path registered however its jar was packed, without disturbing other readers. Anonymous classes stay out, and a broken jar must not stop the tests.

TestApp fills ARouter's cache before the real application class starts it, so the set that routeClasses returns decides which routes exist in a test. If a name is missing from that set, nothing fails at this point. A route simply is not known later, and the failure surfaces in some screen test, far from its cause. So the lookup has to be complete, and I see two ways in which it is not, plus one way in which it can harm others.

The first gap is in how places are found. The code asks the class loader for getResources(ROUTES) and walks only what comes back. For a class directory that is enough, because the package folder exists on disk. For a jar, the usual URL class loader looks up an entry with exactly that name, and a jar need not contain entries for its directories: a packer may write only the class files. Such a jar loads its classes perfectly well, yet it never appears in the enumeration.

Take a jar whose only relevant entry is ROUTES followed by /ARouter$$Root$$home.class, with no entry for the folder itself. Today getResources gives no URL for it, the loop never reaches it, and the set lacks ARouter$$Root$$home. With the new lines the jar is picked up from the java.class.path property, its entries are read, the prefix test passes, no further slash follows, and the name goes into the set.

The second gap is the filter in add. The pattern .*\$\d+\.class is meant to leave out anonymous classes, but the generated names use a double dollar as a separator. ARouter$$Root$$2048.class ends in a dollar and digits, so it is dropped as if it were anonymous. An anonymous class has something other than a dollar in front of its last dollar, so I ask for one such character there. ARouter$$Root$$2048.class then stays, while ARouter$$Root$$home$1.class and ARouter$$Root$$2048$1.class are still left out.

The harm to others comes from the try-with-resources around getJarFile. A JarURLConnection uses caches by default, so the JarFile it hands out may be the same object that another URL connection to that jar is using. Closing it closes it for them too, and a stream they have open on it breaks. Turning caching off on the connection would cure that alone. But I need to open jars by file anyway for the first gap, so it is simpler to ask the connection only for getJarFileURL and open a private JarFile, which we may close freely. Asking for that URL does not open the jar.

I keep the class loader lookup and add the class path jars to it, instead of replacing one with the other. The loader still covers class directories, and it can know of jars that the property does not list, for example ones reached through another jar's manifest. One limit remains: a jar reached only in that way and also packed without directory entries is still missed. Following manifests would close that, but it brings relative URLs and stale references with it, and I do not think it is worth it here.

Both sources feed one Set of File. Most jars that the loader reports will probably be on the property as well, and I make the property's paths absolute so the same file normally compares equal. If two spellings of one path slip through, the jar is read twice and the names still collapse in their own set, so the result does not change. The cost is that every jar on the class path is now listed once per application start. That reads the table of entries and not the classes, which I accept for tests.

Opening jars that nobody opened here before needs some care. The class path may name files that do not exist, so I take only paths that end in .jar and are regular files. A file can also carry that ending and be empty or damaged, in which case JarFile throws ZipException. The class loader finds no class in such a file either, so skipping it is right, and a stray broken jar must not bring down every test. Any other IOException still goes up to routeClasses and is wrapped in UncheckedIOException as now.

Nothing changes for the tests that use this class. GuanzhuFragmentTest names TestApp in its Config and SwichStudentActivityTest casts the running application to it, and both go on compiling and running against the same type. At most they get more routes than before. The cache name and key are not touched, and the set still holds fully qualified class names.

A test for this should build a small jar with only class entries, put its path on java.class.path, and check that ROUTER_MAP holds the class after start. It should also pin down the digit name being kept beside its anonymous neighbour being dropped, an empty .jar file being ignored, and a stream opened earlier through a jar URL staying readable once the application has started. I extend the class comment as well, since the reason for reading jars one by one is not obvious from the code.

@@ -17,13 +17,16 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * The host's part under Robolectric (not in the app): on a device ARouter finds its route tables by a
  * dex scan or the register plugin; here it reads them from its own cache. So before BaseApplication
  * starts ARouter, this writes that cache: SP_AROUTER_CACHE / ROUTER_MAP = the names of all classes of
  * com.alibaba.android.arouter.routes on the class path, with the manifest's version name and code
- * (else ARouter would take the app for a new version and scan the dex).
+ * (else ARouter would take the app for a new version and scan the dex). The jars of the class path are
+ * looked through one by one, for the class loader finds a package only in jars that hold an entry for
+ * its directory, and not every jar does.
  */
 public class TestApp extends BaseApplication {
 
@@ -57,25 +60,23 @@
     /** The top-level classes of the routes package, in class directories and jars. */
     private Set<String> routeClasses() {
         Set<String> names = new HashSet<>();
+        Set<File> jars = classPathJars();
         try {
             Enumeration<URL> places = getClass().getClassLoader().getResources(ROUTES);
             while (places.hasMoreElements()) {
                 URL place = places.nextElement();
                 if ("jar".equals(place.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String entry = e.nextElement().getName();
-                            if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
-                                add(names, entry.substring(ROUTES.length() + 1));
-                            }
-                        }
-                    }
+                    URL jar = ((JarURLConnection) place.openConnection()).getJarFileURL();
+                    jars.add(new File(jar.toURI()));
                 } else {
                     String[] files = new File(place.toURI()).list();
                     for (String file : files == null ? new String[0] : files) {
                         add(names, file);
                     }
                 }
+            }
+            for (File jar : jars) {
+                addJar(names, jar);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -85,8 +86,38 @@
         return names;
     }
 
+    /** The jars named by the JVM's class path, as far as they exist. */
+    private static Set<File> classPathJars() {
+        Set<File> jars = new HashSet<>();
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (path.endsWith(".jar") && file.isFile()) {
+                jars.add(file.getAbsoluteFile());
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Adds the classes of the routes package in one jar. It is opened here anew: the JarFile of a
+     * JarURLConnection may be shared with other readers, so it must not be closed.
+     */
+    private static void addJar(Set<String> names, File file) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String entry = e.nextElement().getName();
+                if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
+                    add(names, entry.substring(ROUTES.length() + 1));
+                }
+            }
+        } catch (ZipException e) {
+            // empty or damaged: the class loader finds no class in it either
+        }
+    }
+
+    /** Leaves out anonymous classes (Name$1), but not a table named by digits (ARouter$$Root$$2048). */
     private static void add(Set<String> names, String file) {
-        if (file.endsWith(".class") && !file.matches(".*\\$\\d+\\.class")) {
+        if (file.endsWith(".class") && !file.matches(".*[^$]\\$\\d+\\.class")) {
             names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
         }
     }
